The RAM boost whitelist screen puts whitelisted apps at the top of the list, but it shows them in reverse. If the user list reads A, B, C and B and C are whitelisted, the screen shows C, B, A. So the whitelisted block runs opposite to the rest of the list, and its order shifts whenever an app in the middle is added or removed. Whitelisted apps should still come first, but in the same order as the app list, with the other apps after them in their usual order.

Today `initRecyclerView` builds one `AppRamBoostWhiteList` row per user app from `AppManager.getInstance().getUserAppList()`. It then runs a loop over the rows. For each row whose `isSelected` is true, it calls `remove(i)` and then `add(0, app)`. The comment next to that loop already admits the result. Each selected row is pushed in front of the ones moved earlier, so selected rows end on top in reverse order. The comment's own example turns [A, B*, C*] into [C*, B*, A]. The loop skips nothing, because the rows after `i` keep their index. The problem is only the order it produces.

That order is awkward for someone scanning the screen. The unselected rows keep the order `getUserAppList()` returns, but the selected block above them runs backwards. Whitelisting one more app in the middle of the list moves it to a place that depends on how many selected rows come after it. Someone looking for an app they whitelisted can't rely on the order they see in the rest of the list.

The class already has an empty `private void sortApp()` stub that nothing calls. That looks like the place meant for this ordering, so I fill it in rather than adding a second helper. It becomes `sortApp(ArrayList<AppRamBoostWhiteList> apps)` and sorts the list in place. It is private and uncalled, so changing its signature affects nobody. In `initRecyclerView`, the remove/insert loop is replaced by one call to `sortApp(appRamBoostWhiteList)` just before `adapter.setApps`.

For the sort itself I use a plain stable partition. One pass puts selected rows into one list and the rest into another. Then the original list is cleared and refilled with the selected rows followed by the others. I considered `Collections.sort` with a comparator on `isSelected`. That is also stable for lists, but it needs a new import and a comparator for a single boolean, and it hides the intent more than two lists do. Moving rows around in place, as the current loop does, is exactly what causes the reversal, so I don't keep that approach.

With the example from the comment, [A, B*, C*], the present loop gives [C*, B*, A]. The new `sortApp` gives [B*, C*, A]. For [A*, B, C*, D], the present loop gives [C*, A*, B, D] and the new one gives [A*, C*, B, D]. Unselected rows come out the same either way. Only the selected block changes. When nothing is selected, or everything is, the list comes back exactly as it was built. With an empty app list both lists stay empty, and `clear`/`addAll` do nothing.

The rows are the same objects in both cases. `setApps` still receives the same list instance, now just filled in a different order. The listener passed to `setWhiteListAppListener` and `saveWhiteListApp` are untouched. `saveWhiteListApp` collects package names from whatever list the adapter hands back, and `setAll` replaces the stored whitelist. So the stored package names may now be written in a different order than before, but they are the same set. `containsApp` is a lookup, so the order should not matter to it, though it is probably worth checking that nothing else in the repository reads meaning into stored order. The sort runs only once, when the screen opens. Toggling a row afterwards does not reorder the list, which stays as it was before.

Some comments need updating. The long comment about `remove(i)` and `add(0, app)` goes away along with the loop. The short "Move whitelisted apps to the top" note at the call site now also says the order is kept. The class header says the selected apps are moved to the top, and I extend it to say they keep the order `AppManager` returns. I also give `sortApp` a doc comment describing the stable partition.

A test should open the whitelist screen with at least two whitelisted user apps that are not adjacent in `getUserAppList()`. It should read the rows from the fragment's `recyclerView` adapter, as the existing MineTest already does to find the list. It should then check that the selected rows come first in their original relative order and that the unselected rows follow in theirs. A second case with no whitelisted apps should confirm that the list matches `getUserAppList()` exactly.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which user apps belong to the RAM boost whitelist. Every user app is
  * wrapped with a selected flag taken from RamBoostWhiteListRepository, and the selected ones are
- * moved to the top of the list. Whenever the adapter reports a selection change, the selected
+ * moved to the top of the list, keeping the order AppManager returns them in, while the other apps
+ * follow in their usual order. Whenever the adapter reports a selection change, the selected
  * package names replace the stored whitelist. A WhiteListClosedEvent is posted on the default
  * EventBus when the view is destroyed.
  */
@@ -65,17 +66,9 @@
                 appRamBoostWhiteList.add(new AppRamBoostWhiteList(allApps.get(i),false));
             }
         }
-        // Move whitelisted apps to the top of the list
-        for (int i=0;i<appRamBoostWhiteList.size();i++){
-            // Because remove(i) followed by add(0, app) shifts only the rows before i, the row
-            // after i keeps its index and none is skipped. Selected rows end on top in reverse
-            // order: [A, B*, C*] becomes [B*, A, C*] and then [C*, B*, A].
-            if (appRamBoostWhiteList.get(i).isSelected){
-                AppRamBoostWhiteList app = appRamBoostWhiteList.get(i);
-                appRamBoostWhiteList.remove(i);
-                appRamBoostWhiteList.add(0,app);
-            }
-        }
+        // Move whitelisted apps to the top of the list, keeping the order AppManager returned:
+        // [A, B*, C*] becomes [B*, C*, A].
+        sortApp(appRamBoostWhiteList);
         adapter.setApps(appRamBoostWhiteList);
         // The adapter passes back its whole list, and the saved whitelist is rebuilt from it each
         // time.
@@ -88,8 +81,24 @@
         layout.recyclerView.setAdapter(adapter);
     }
 
-    private void sortApp(){
-
+    /**
+     * Moves the selected rows to the top of the list in place. The selected rows and the remaining
+     * rows each keep the relative order they had before, so the whitelisted block reads in the
+     * same order as the rest of the list below it.
+     */
+    private void sortApp(ArrayList<AppRamBoostWhiteList> apps){
+        ArrayList<AppRamBoostWhiteList> selectedApps = new ArrayList<>();
+        ArrayList<AppRamBoostWhiteList> otherApps = new ArrayList<>();
+        for (AppRamBoostWhiteList app : apps){
+            if (app.isSelected){
+                selectedApps.add(app);
+            }else {
+                otherApps.add(app);
+            }
+        }
+        apps.clear();
+        apps.addAll(selectedApps);
+        apps.addAll(otherApps);
     }
 
     /**
